A blank localref, such as `-Dschnopsn.localid="  "` or `--localid ""`, is currently kept as an empty override. The localref lookup then returns an empty string, device info skips it, and new-account mode is blocked. A blank value should count as not given.

The property branch trims `schnopsn.localid` and stores the result whatever it is. Its own comment already admits the inconsistency: `getLocalKey` would return the empty string while `addDeviceInfos` skips empty values. So the game probably receives "" as its localref while the settings never get one. There is a second consequence. Because `overrideLocalId` is then non-null rather than null, the later new-account check (`overrideLocalId == null && ...`) is skipped. A user who sets both a blank property and `SCHNOPSN_NEW_ACCOUNT` gets no fresh UUID. The command-line branch has the same weakness without even trimming. `--localid ""` stores "", and `-n -l ""` overwrites the random UUID from `-n` with an empty string.

I want to fix this where the value enters, in `main`, rather than adding empty checks to every reader of `overrideLocalId`. That way the invariant is simple: the override is either null or a non-blank, trimmed string. The existing `isEmpty` guard in `addDeviceInfos` becomes redundant but harmless, so I leave it. For symmetry I also trim the command-line value. Real localrefs, such as the UUID-style values the tests pass via `--localid`, contain no surrounding whitespace, so they reach the game unchanged.

Take `-Dschnopsn.localid="  "` with `SCHNOPSN_NEW_ACCOUNT` set. Today the override becomes "", the lookup yields "", and no new account is created. With the fix the blank value is reported as ignored, the override stays null, and the environment check assigns a fresh UUID. Take `-n -l ""`. Today the run ends with "". With the fix the empty value is ignored, the UUID from `-n` survives, and the value is still consumed, so `i++` keeps skipping it. `-l abc -n` and `-n -l abc` behave exactly as before, so the "last flag wins" comment needs only a note that a blank value does not count as a flag win.

A test should pin three cases. A blank property leaves the localref lookup returning null. A blank property combined with new-account mode yields a UUID. Non-blank values pass through unchanged.

@@ -69,9 +69,15 @@
             // Check for --localid or -l parameter
             if ((arg[i].equals("--localid") || arg[i].equals("-l")) && i + 1 < arg.length) {
                 // Within the arguments the last matching flag wins, so "-l abc -n" ends with a
-                // random UUID and "-n -l abc" ends with abc.
-                overrideLocalId = arg[i + 1];
-                System.out.println("Using localid from command line: " + overrideLocalId);
+                // random UUID and "-n -l abc" ends with abc. A blank value is consumed but
+                // ignored, so "-n -l ''" keeps the random UUID.
+                String argLocalId = arg[i + 1].trim();
+                if (!argLocalId.isEmpty()) {
+                    overrideLocalId = argLocalId;
+                    System.out.println("Using localid from command line: " + overrideLocalId);
+                } else {
+                    System.out.println("Ignoring empty localid from command line");
+                }
                 i++; // Skip next argument as we've consumed it
             }
 
@@ -87,10 +93,15 @@
 
         // Check for localid from system property
         if (overrideLocalId == null && System.getProperty("schnopsn.localid") != null) {
-            // trim() can leave an empty string; getLocalKey would then return it, while
-            // addDeviceInfos skips empty values.
-            overrideLocalId = System.getProperty("schnopsn.localid").trim();
-            System.out.println("Using localid from property: " + overrideLocalId);
+            // A blank property counts as unset, so the override stays null and new-account
+            // mode below can still apply.
+            String propLocalId = System.getProperty("schnopsn.localid").trim();
+            if (!propLocalId.isEmpty()) {
+                overrideLocalId = propLocalId;
+                System.out.println("Using localid from property: " + overrideLocalId);
+            } else {
+                System.out.println("Ignoring empty localid from property");
+            }
         }
 
         // New-account mode via system property (schnopsn.newaccount) or
